Playing a sound again under the same key starts a second Sound, and only the newest one can still be stopped. An effect that fires twice, or music started with playSound and then replaced, leaves an earlier copy running with no way to silence it except letting it run out. There is also no single call to silence everything when a game ends or a different game is loaded. I want one public call that stops every sound currently playing, including the ones whose key was later reused. stopSound, playSound and loopSound must behave exactly as they do today.

Today `play` creates a new `Sound` thread for every call and puts it into `playing` under its key, replacing whatever was there. The comment on that line already admits the gap: a Sound started earlier under the same key is no longer reachable. `stopSound` removes and quits only the entry in `playing`, so after `playSound("glass_fall.mp3")` twice in quick succession, `stopSound("glass_fall.mp3")` quits the second thread and the first one plays to the end. If the first one was started with `loop` true, which `loopSound` avoids but a mix of `playSound` and `play` can still produce, nothing can ever end it.

What is missing is a record of every Sound that is still running, not just the latest one per key. I do not want to change the type of `playing`, because code elsewhere, probably a test, reads `playing.get(...)` and expects a single `Sound` back. So I keep `playing` as it is and add a separate `running` list that holds every started Sound until its thread ends. On top of it I add a public `stopAllSounds` that quits each of them and clears `playing`.

I considered letting `stopSound(key)` also stop every older Sound under that key. That would change what an existing call does, and the request is to leave the current calls alone, so the per-key stop keeps its current meaning and the new call covers the rest. A game that switches levels or loads another game can call `stopAllSounds` once instead of naming each key.

The list is touched from two sides. `play` and `stopAllSounds` run on the caller's thread, while each Sound must take itself out of the list when its thread ends, which happens on its own daemon thread. So every access to `running` is synchronized on the list itself. `stopAllSounds` copies the list under the lock and then calls `quit` outside of it. `quit` calls `player.close()`, which makes `play()` return, and the finishing thread then needs the same lock to remove itself. Holding the lock while quitting would not deadlock, since `quit` does not wait for the thread, but copying first keeps the locked section short and leaves the iteration unaffected by removals.

To make sure a Sound always leaves the list, whether it finishes normally, is stopped, or hits the exception path that returns early, `run` becomes a try/finally around the old body. I move that body unchanged into a new method `playRounds`, so its early `return`s still work and the do/while loop keeps its current shape. The Sound is added to `running` in `play` before `start` is called, so there is no window where a thread is already playing but cannot be found.

Edge cases: a Sound that `stopAllSounds` reaches before its `Player` exists is covered by the existing check. `quit` sets `stopped`, and `run` returns after creating the Player without playing. A Sound that has just finished on its own may still be in the copy. `quit` then only sets the flag and closes a player that is already done, which is harmless. Calling `stopAllSounds` with nothing playing copies an empty list and clears `playing`, which may still hold Sounds that have already finished. After it, `stopSound` on any key finds nothing in `playing` and does nothing, just as after a normal stop.

As a concrete case, take `playSound("a.mp3")` twice. Today `playing` holds the second Sound, the first thread is unreachable, and `stopSound("a.mp3")` leaves it playing. With the new code `running` holds both Sounds, `stopAllSounds()` sets `stopped` on both and closes both players, and each thread removes itself, so `running` and `playing` end up empty. `loopSound("music2.mp3")` still first stops the previous entry under that key and then starts a new loop, exactly as before.

A test should start two sounds under the same key, call `stopAllSounds`, join both threads with a timeout, and assert that both have stopped, that `running` is empty, and that `playing` no longer contains the key. A second case should check that a sound whose file cannot be played still leaves `running` through the exception path.

@@ -30,6 +30,9 @@
     //Pfade der mp3-Dateien
     static HashMap<String, String> sounds = new HashMap<String, String>();
     static HashMap<String, Sound> playing = new HashMap<String, Sound>();
+    //alle laufenden Sounds, auch die, deren Schluessel inzwischen neu belegt ist
+    //wird von den Sound-Threads veraendert, daher nur unter synchronized (running) benutzen
+    static final ArrayList<Sound> running = new ArrayList<Sound>();
     //alle Schluessel, so wie sie in media.xml stehen
     static ArrayList<String> keys = new ArrayList<String>();
 
@@ -86,6 +89,21 @@
         return sounds.containsKey(key);
     }
 
+    /**
+     * Stoppt alle laufenden Sounds, auch die, die unter ihrem Schluessel schon ersetzt wurden
+     */
+    public static void stopAllSounds() {
+        ArrayList<Sound> all;
+        synchronized (running) {
+            all = new ArrayList<Sound>(running);
+        }
+        playing.clear();
+        // quit only sets the flag and closes the player; each thread takes itself out of running.
+        for (Sound sound : all) {
+            sound.quit();
+        }
+    }
+
     public static void playSound(String key) {
         play(key, false);
     }
@@ -108,8 +126,11 @@
         if (sounds.containsKey(key)) {
             Sound sound = new Sound(sounds.get(key), loop);
             // Only the latest Sound per key is held; a Sound started earlier under the same key is
-            // no longer reachable from here.
+            // only reachable through running, so stopAllSounds can still end it.
             playing.put(key, sound);
+            synchronized (running) {
+                running.add(sound);
+            }
             sound.start();
         }
     }
@@ -202,6 +223,17 @@
         }
 
         public void run() {
+            try {
+                playRounds();
+            } finally {
+                //fertig, gestoppt oder fehlgeschlagen: nicht mehr in running halten
+                synchronized (running) {
+                    running.remove(this);
+                }
+            }
+        }
+
+        void playRounds() {
             // The body runs at least once. Each round reopens the file, and looping ends once
             // stopped is set.
             do {
